Applying the current UiState always ends by updating the stop list, so this coroutine body only works with an owner that is an ActionViewModel holding a StopListViewModel. With any other owner it fails after the navigation handling has already run. Callers should be able to ask for the navigation handling alone. Existing callers must keep getting both steps without changing anything.

invokeSuspend does two jobs in a fixed order. It gives the state's value to UiStateHandler.handle along with the navigation controller and the context, then casts the owner to ActionViewModel, casts cache.stopListViewModel to StopListViewModel and calls dispatchUnlessNone. The comment on owner admits the consequence: the owner must have exactly that shape or the casts fail. The first job never touches the owner, so a screen that only wants the navigation handling is tied to a stop list it may not have.

The need is a choice made when the object is built, so I want a boolean called updateStopList, stored beside the other final fields. I considered testing the owner with instanceof and silently skipping the second step when it does not match. That would hide a genuine wiring mistake on a screen that does have a stop list: today it fails loudly, and it should keep doing so. An explicit flag keeps that failure and makes leaving the stop list out something the caller states. The present five-argument constructor stays and passes true. NavRouteContent builds this object with nav, context, viewModel and state as the leading arguments, and it keeps compiling and keeps both steps.

The easy thing to miss is create. It builds a fresh GroupSyncContinuation from the fields, and if it kept using the five-argument form the copy would quietly return to true. A caller who asked for navigation only would then still hit the casts whenever the copy is what runs, which is probably the normal path. So create has to hand the flag on. The comments need care too: the one at the top says the state is then passed to the StopListViewModel, and the one on owner states its requirement without condition. Both become true only when the flag is true.

Take an owner that is not an ActionViewModel. Under the present lines handle runs first, then the cast throws ClassCastException, so the navigation handling has happened but the run still ends in an error. With updateStopList false, handle runs, the owner is never read and the method returns Unit.INSTANCE. Now take a proper ActionViewModel whose cache holds a StopListViewModel, built through the five-argument constructor: handle runs and dispatchUnlessNone receives state.getValue(), read a second time after handle returns, exactly as it does now. I keep that second read, because handle may change the state and using the earlier value could alter what the stop list receives.

Tests should pin down three things. The five-argument form still dispatches to the stop list. An instance built with false calls the handler and completes with an unsuitable owner. And an instance obtained from create on that one behaves the same way, since this is where a forgotten argument would show. The mismatched owner with the flag true should still throw, so the strictness for ordinary callers is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies the current UiState from a Compose state. It first hands that state,
  * the navigation controller and the context to UiStateHandler.handle. It then passes the state to
- * the StopListViewModel held in the owner's cache. Each run reads the state afresh, so a copy made
+ * the StopListViewModel held in the owner's cache, unless it was built to leave the stop list
+ * alone. Each run reads the state afresh, so a copy made
  * by create sees whatever value the state holds when it runs.
  */
 package com.welviro.oetouch.groups;
@@ -24,18 +25,30 @@
     public final Context context;
     public final M2.B_2 navController;
     /**
-     * Must be an ActionViewModel whose cache.stopListViewModel is a StopListViewModel, or
-     * invokeSuspend fails on the casts.
+     * When updateStopList is true, must be an ActionViewModel whose cache.stopListViewModel is a
+     * StopListViewModel, or invokeSuspend fails on the casts. Not used when updateStopList is false.
      */
     public final androidx.lifecycle.a0_2 owner;
     public final ObservedState state;
+    /** Whether the state is also passed to the owner's StopListViewModel. */
+    public final boolean updateStopList;
 
+    /** Applies the state to both the navigation handling and the owner's stop list. */
     public GroupSyncContinuation(M2.B_2 navController, Context context, androidx.lifecycle.a0_2 a0_2, ObservedState mutableState, Continuation continuation) {
+        this(navController, context, a0_2, mutableState, true, continuation);
+    }
+
+    /**
+     * Applies the state to the navigation handling, and to the owner's stop list only when
+     * updateStopList is true.
+     */
+    public GroupSyncContinuation(M2.B_2 navController, Context context, androidx.lifecycle.a0_2 a0_2, ObservedState mutableState, boolean updateStopList, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.context = context;
         this.owner = a0_2;
         this.state = mutableState;
+        this.updateStopList = updateStopList;
     }
 
     @Override
@@ -50,7 +63,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         ObservedState mutableState = state;
-        return new GroupSyncContinuation(this.navController, this.context, this.owner, mutableState, continuation);
+        return new GroupSyncContinuation(this.navController, this.context, this.owner, mutableState, this.updateStopList, continuation);
     }
 
     @Override
@@ -59,7 +72,9 @@
         ResultHelper.throwOnFailure(obj);
         UiState uiState = (UiState) state.getValue();
         UiStateHandler.handle(this.navController, uiState, this.context);
-        ((StopListViewModel) ((ActionViewModel) this.owner).cache.stopListViewModel).dispatchUnlessNone((UiState) state.getValue());
+        if (this.updateStopList) {
+            ((StopListViewModel) ((ActionViewModel) this.owner).cache.stopListViewModel).dispatchUnlessNone((UiState) state.getValue());
+        }
         return Unit.INSTANCE;
     }
 }
